The tips prompt always shows its cancel button with whatever label the layout gives it. Callers can choose the confirm label, but they cannot rename cancel, for example to "稍后" or "不退出", and they cannot drop it. That matters for prompts where confirm is the only sensible answer, such as an "exit now" notice after a broken connection. Offering a cancel there only invites a meaningless choice. Callers should be able to set the cancel label and hide the cancel button. Dialogs that set neither should look and behave exactly as they do today.

Right now show() looks up the cancel control as a plain View and only attaches the click listener to it. Its text and visibility are never touched, so the layout decides both. The confirm button gets its label from confirmName through setConfirmName(). The title view is shown or hidden depending on whether a title was set. Cancel is the one part of the prompt the caller has no say over. Callers even keep the same instance around for re-use: one caller builds a single TipsDialog, changes its message and confirm label, and calls show() again. Any cancel setting therefore has to be reapplied on every show(), just as the title visibility already is.

I want two chainable setters that follow the existing setter style: store the value, return this. One sets the cancel label and one sets whether the cancel button is shown. show() then pushes both into the view, the same way it does for the title and confirm text. Visibility defaults to true, and the label defaults to "not set". With those defaults an unchanged caller sees no difference.

The label needs care. The cancel control is looked up as a View, not a Button, and I would rather not change that lookup to a Button cast. If the layout uses some other widget, a cast would turn into a ClassCastException at show() time. So I only set text when the view is an instanceof TextView, which covers Button because Button extends TextView. The other question is what an unset label means. If show() simply skipped setText when no label is given, a reused dialog would keep a label set by an earlier show() after the caller cleared it with null. To avoid that, initView() reads the layout's own cancel text once, right after inflation, and keeps it. show() then writes either the caller's non-empty label or that original text. Using TextUtils.isEmpty matches how the title is judged, so null and "" both mean "use the layout's label".

I considered hiding cancel automatically whenever no label is given, by analogy with the title. That would change every existing dialog, because none of the current callers set a cancel label. A separate boolean keeps the two concerns apart and keeps current behaviour intact. I also considered making the dialog non-cancelable when the button is hidden. The back key is governed by Dialog's own setCancelable, which callers can still use. Coupling the two would silently change back-key behaviour, so I leave that alone.

Click handling stays as it is. onClick still dismisses first and only calls the confirm listener for tips_confirm_btn. A hidden cancel button simply cannot be clicked. The listener is still attached in show() regardless of visibility, which is harmless.

Take a concrete case. Today a dialog built with setMessage("设备连接异常，请退出重启") and setConfirmName("立即退出") shows that message, a "立即退出" confirm and the layout's cancel label. After the change, the same calls give exactly that, because cancelVisible is true and cancelName is null, so show() restores the saved default label. Add setCancelVisible(false) and only the confirm button remains. Take another case: setCancelName("稍后") and show, then setCancelName(null) and show again on the same instance. The first show displays "稍后" and the second displays the layout's original text again, not a stale "稍后".

Edge cases: a layout whose cancel control is not a TextView gets the visibility setting but ignores the label, and defaultCancelName stays null there. GONE rather than INVISIBLE is used so the confirm button can take the freed space if the layout uses weights, which is probably how the two buttons sit side by side. That still has to be checked against the layout.

A test should pin down several things. Cancel is visible with the layout's text by default. setCancelVisible(false) yields GONE after show(), and switching it back to true yields VISIBLE on a second show(). A custom label appears. Clearing the label restores the original text on re-show. A test should also check that clicking confirm still reaches the listener while cancel only dismisses.

@@ -25,7 +25,9 @@
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
     private View mView;
-    private String title, message, confirmName;
+    private String title, message, confirmName, cancelName;
+    private CharSequence defaultCancelName;
+    private boolean cancelVisible = true;
     private OnTipsDialogConfirmClickListener onTipsDialogConfirmClickListener;
 
     public TipsDialog(Context context) {
@@ -43,6 +45,11 @@
         setCanceledOnTouchOutside(false);
         // mView keeps the inflated view so show() can look up its children each time it runs.
         mView = view;
+        // Remember the layout's own cancel label so show() can restore it when no custom one is set.
+        View cancelView = view.findViewById(R.id.tips_cancel_btn);
+        if (cancelView instanceof TextView) {
+            defaultCancelName = ((TextView) cancelView).getText();
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams windowMp = window.getAttributes();
         // Width and height are both MATCH_PARENT so the window covers the whole screen.
@@ -67,6 +74,23 @@
 
     public TipsDialog setConfirmName(String confirmName) {
         this.confirmName = confirmName;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty name falls back to the layout's label.
+     */
+    public TipsDialog setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for prompts whose only sensible answer is confirm.
+     * The back key is not affected; use setCancelable for that.
+     */
+    public TipsDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         return this;
     }
 
@@ -101,6 +125,12 @@
 
         messageTV.setText(this.message);
         confirmBtn.setText(this.confirmName);
+
+        // Reapplied on every show() so a reused instance reflects the latest settings.
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (cancelBtn instanceof TextView) {
+            ((TextView) cancelBtn).setText(TextUtils.isEmpty(this.cancelName) ? defaultCancelName : this.cancelName);
+        }
     }
 
     @Override
